The news screen tests spell out the same things by hand in every case. Each one builds the screen's intent inline, repeats the main-looper idle call, and checks the list's marker layout with its own hard-coded sizes and indexes. The menu case checks only the row count and the final marker, so a title going missing among its first 19 rows would pass unnoticed. The marker rule, a marker after every 20 items and one at the end, should be stated once. Each case should then check its whole list against that rule for a given item count.

Three tests drive the news screen, and each checks its result list in a different hand-rolled way. The menu test asserts that the first list has 20 rows and that row 19 is null. After the typed "junction" query it asserts 25 rows and loops over all 25, expecting null exactly at 20 and 24. The spoken-query test asserts one row and that it is null. All three are the same rule about where marker rows sit, written three times with numbers worked out by hand in comments like "23 items: 20, marker, 3, marker".

The rule behind those numbers can be read off the comments and asserts. Items are grouped in twenties, a marker row follows each full group that has more items after it, and an end marker follows the last item. With 19 items there is no full group, so the list has 19 titles and then the end marker, 20 rows, null at 19. With 23 items there is one full group, so 20 titles, a marker at 20, three titles at 21 to 23, and the end marker at 24, 25 rows. With no items there is only the end marker, one row, null at 0.

The duplication costs more than length. The first check of the menu test is weaker than the other two. It pins the size and the last row, but never says rows 0 to 18 have titles. A regression that dropped the title view from one of those rows would turn it into a null, and the test would still pass. The "junction" check covers every row only because someone wrote out the loop for that case.

I want one assertion that takes the rows and the number of items the query should produce, and derives the expected layout itself. Inside, it builds a list of booleans, one per expected row, true where a marker belongs. It loops i from 1 to items, adds false for each item, and adds true when i is a multiple of 20 and i is still below items. Then it adds a final true for the end marker. It asserts the sizes match with a message naming the item count. Then it asserts, row by row, that rows.get(i) == null equals the expected flag, with a message naming the row index. A failure then says which row broke, not just that a boolean differed.

Running the three counts through it gives the present expectations. For 19, the loop adds nineteen falses, never a marker because 19 is not a multiple of 20, and then the end true. That is 20 entries with true only at 19, the same as today, plus the title checks on 0 to 18 that were missing. For 23, i = 20 adds a false and then a true because 20 < 23. That is followed by three falses and the end true, 25 entries with true at 20 and 24, the same as the explicit loop. For 0 the loop does nothing and the list is a single true, the same as the two asserts it replaces.

One case the helper decides without the tests exercising it is a count that is an exact multiple of 20. Because the marker inside the loop requires i < items, twenty items yield twenty titles and a single end marker, not two markers in a row. None of the three queries returns such a count, so nothing here depends on that choice. If a future query does, the helper's doc comment states the rule it applies, and that is the place to revisit. I word the comment so it says "a marker after every 20 that are followed by more" and does not hide the assumption.

I also considered a helper that takes the expected marker indexes directly, like markers(rows, 20, 24). That keeps the hand arithmetic in every caller, which is exactly the part that goes stale and is easy to get wrong. The tests already reason in item counts, "19 items", "23 items", so taking the count keeps the call sites in the same vocabulary as the comments beside them.

The other repetition is the intent for the news screen. The cancelled-trains test builds it with a Bundle under "bundle" holding the query under "NEWSSEARCH". The spoken test builds the same intent with no bundle at all. A small factory taking the query, with null meaning no bundle, covers both. The comment about where the query travels moves onto that factory, since that is now the only place the keys appear. The menu test keeps using the intent MainActivity actually started, because the point there is to open the screen exactly as the app does.

The idle call on the main looper's shadow appears twice inside waitForRows and once in the menu test. A one-line idle() helper makes those call sites read as what they mean. The waitForRows comments already speak of "idle()" and "One last idle", so they stay true without rewording.

Nothing about what the tests drive changes. open still calls StandIn.server() before building the activity, waitForRows keeps its 200 rounds of 50 ms sleeps, and rows() still lays the list out at 1000 by 100000 and maps a missing news_title view to null. The menu test still calls StandIn.server() before MainActivity is built, and then again through open. That double call exists today and is unchanged.

Every existing check survives in the same or a stronger form. The contains checks on the IRCTC title and the Itarsi title stay where they are. The clear-button visibility and empty-field checks are untouched, as is the check that the search field holds "qwertyuiop" after the spoken result. The cancelled test's first-row title and ACTION_VIEW intent checks are unchanged, apart from how the intent is built. The only behaviour change in the suite is that the first menu list now also fails if any of its 19 item rows lacks a title.

The comments next to the replaced asserts have to follow. "19 items and the end marker" can sit on the helper call as it is. The two-line explanation of markers at 20 and 24 becomes a shorter note that 23 items put a marker after the first 20 and at the end. The spoken test's note about "exactly one null row" becomes a note that no matching news leaves the end marker alone, which is what the helper now pins.

No new imports are needed. Bundle, Intent and RuntimeEnvironment are still used by the factory, and ArrayList and List by the assertion helper. The assertEquals overloads used are the message-plus-long one for the sizes and the message-plus-Object one for the boxed Boolean against the primitive comparison result.

@@ -75,15 +75,34 @@
         // adapter holds this query's results; if time runs out it returns anyway, and the row
         // assertions that follow fail instead.
         for (int i = 0; i < 200 && !query.equals(a.resultsAdapter.query); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The sleep gives background work time to finish, while idle() runs the callbacks it
             // has posted to the main looper.
             Thread.sleep(50);
         }
         // One last idle, so that anything posted right after the query matched, such as adapter
         // updates, has run before rows are read.
+        idle();
+        return a;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /**
+     * An intent for the news screen. A non-null query travels inside a Bundle stored under
+     * "bundle", with the key "NEWSSEARCH"; a null query leaves the intent without a bundle.
+     */
+    private static Intent newsIntent(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class);
+        if (query != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("NEWSSEARCH", query);
+            intent.putExtra("bundle", bundle);
+        }
+        return intent;
     }
 
     /** The rows the list shows: a news title, or null for a marker row. */
@@ -103,12 +122,29 @@
         return rows;
     }
 
+    /**
+     * Checks that the rows are the given number of titled news items, with a marker row after
+     * every 20 of them that are followed by more, and one end marker after the last.
+     */
+    private static void assertItemsWithMarkers(List<String> rows, int items) {
+        List<Boolean> markers = new ArrayList<>();
+        for (int i = 1; i <= items; i++) {
+            markers.add(false);
+            if (i % 20 == 0 && i < items) markers.add(true);
+        }
+        markers.add(true);
+        assertEquals("row count for " + items + " items", markers.size(), rows.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals("row " + i + " is a marker", markers.get(i), rows.get(i) == null);
+        }
+    }
+
     @Test
     public void newsMenuShowsMatchingNewsThenATypedQueryWithMarkersAfterEvery20() throws Exception {
         StandIn.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The intent MainActivity starts from its menu is captured and used to open the news
         // screen just as the app would.
         shadowOf(main.get()).clickMenuItem(R.id.news);
@@ -116,8 +152,7 @@
         assertEquals("Indian Railway IRCTC", news.searchField.getText().toString());
         List<String> rows = rows(news);
         assertTrue(rows.contains("IRCTC opens tatkal booking window earlier for summer rush"));
-        assertEquals(20, rows.size());   // 19 items and the end marker
-        assertEquals(null, rows.get(19));
+        assertItemsWithMarkers(rows, 19);   // 19 items and the end marker
 
         // The clear button is visible because the field holds the default query, and clicking it
         // has to empty the field.
@@ -130,21 +165,14 @@
         // earlier query in the adapter.
         news.findViewById(R.id.searchNews).performClick();
         rows = rows(waitForRows(news, "junction"));
-        assertEquals(25, rows.size());   // 23 items: 20, marker, 3, marker
-        // With 23 items, markers sit at index 20 (after the first 20) and index 24 (after the
-        // remaining 3 at 21 to 23); every other row must have a title.
-        for (int i = 0; i < 25; i++) assertEquals(i == 20 || i == 24, rows.get(i) == null);
+        // 23 items put a marker after the first 20 and the end marker after the remaining 3.
+        assertItemsWithMarkers(rows, 23);
         assertTrue(rows.contains("Itarsi Junction route relay works: trains diverted and cancelled"));
     }
 
     @Test
     public void cancelledQueryStartsWithTheCancelledTrainsLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class);
-        Bundle bundle = new Bundle();
-        // The query travels inside a Bundle stored under "bundle", with the key "NEWSSEARCH".
-        bundle.putString("NEWSSEARCH", "Trains cancelled");
-        intent.putExtra("bundle", bundle);
-        NewsSearchActivity news = open(intent);
+        NewsSearchActivity news = open(newsIntent("Trains cancelled"));
         // For this query the first row is a link row with its own title; tapping it has to start
         // an ACTION_VIEW intent for that link's address.
         assertEquals("Cancelled trains list - RailBoard.example", rows(news).get(0));
@@ -156,7 +184,7 @@
 
     @Test
     public void spokenQueryWithoutNewsLeavesOnlyTheEndMarker() throws Exception {
-        NewsSearchActivity news = open(new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class));
+        NewsSearchActivity news = open(newsIntent(null));
         news.findViewById(R.id.speakButton).performClick();
         // The speak button starts the speech recognizer for a result; receiveResult hands back one
         // recognized word, as the recognizer would.
@@ -169,9 +197,7 @@
         waitForRows(news, "qwertyuiop");
         assertEquals("qwertyuiop", news.searchField.getText().toString());
         List<String> rows = rows(news);
-        // A query with no matching news still shows the end marker, which gives exactly one null
-        // row.
-        assertEquals(1, rows.size());
-        assertEquals(null, rows.get(0));
+        // A query with no matching news still shows the end marker, and nothing else.
+        assertItemsWithMarkers(rows, 0);
     }
 }
